The payment detail screen shows the entry and exit photos only at the size the page gives them, and tapping them does nothing. Staff checking a disputed fee need to read the plate and compare the car in both photos. Let a tap on either photo show it enlarged over the page, with the plate, lane and time beside it, and a way to go straight to the other photo. A tap or the back key should return to the record instead of leaving it. A photo the record does not have should not open. Everything already displayed must stay the same.

The detail screen takes a PlusCarPayBean from the intent and copies it into views. For the photos it runs two Glide chains, one into binding.inImg and one into binding.leaveImg, each with plus_car_park_loading as placeholder. After that the photos are inert: initListeners is an empty method, so neither image reacts to a tap. What the user gets is whatever size the layout allots, with no way to look closer.

That matters because the photos are the evidence behind the numbers. The fee rests on when a car came in and when it left, and the pictures are what show that the same car did both. If someone questions the charge, the useful action is to read the plate in one picture and then in the other. The screen already holds everything needed for that: both paths, the lanes, the times and the plate. Only the interaction is missing.

I want the enlarged view to live inside this activity. A separate screen would need its own route, layout and manifest entry, plus a second handover of data that is already here. A dialog is closer, but it owns its own window, which has to be dismissed when the activity is destroyed, for example on rotation. A plain view placed over the page with addContentView goes away with the activity and needs no cleanup, so I choose that.

The layer is a black FrameLayout holding an ImageView that fills it, a bar at the top for the caption and a bar at the bottom for switching photos. I build it in code, because it is four simple views and this way the whole feature stays in one class. It is created on the first tap that has a photo to show and reused after that, so opening a record costs nothing extra when nobody looks at the pictures.

The tap handlers need the record after showPayDetail has returned, and at present the bean is only a local variable there. I keep it in a field, payBean, set inside the existing non-null branch. The listeners are attached in initListeners, which runs before showPayDetail, so the order deserves a thought. A tap is delivered on the main thread after init has finished, so by then the field is set if there is a record at all. The comment on init says showPayDetail only reads the intent and fills views, which stops being true, so it has to be reworded.

All three tappable things, the two small photos and the switch bar, do the same job: show the entry photo or show the exit photo. One small method that returns a click listener for a given side covers them all. The switch bar gets its listener afresh each time a photo is shown, always aimed at the opposite side. That spares me a field recording which side is on display.

The image loading is already written twice, and the enlarged view would make it three times. I move it into one method that takes a path and a target ImageView. The address is still RetrofitFactory.getCarImgPath() followed by the path, with the same placeholder, so the small photos load exactly as they do now. The comment explaining how the address is put together moves along with the code it describes.

Loading again for the large view, instead of copying the drawable out of the small one, is deliberate. Glide decodes to fit the size of its target, so the drawable in the small view may well be too coarse to read a plate from when stretched. The placeholder helps here too: when the user switches sides, it replaces the previous picture while the next one loads. The exit caption therefore never sits above the entry photo on a slow connection.

For the caption I read the text back from binding.no and from the lane and time views of the chosen side. Those views already hold finished strings such as "进场通道:" followed by the lane name. Taking them from there means the enlarged view cannot disagree with the page behind it, and the labels stay written in one place.

Take a record with plate 京A12345, entry path "a/in.jpg", exit path "a/out.jpg", entry lane 东门 and entry time 2024-05-01 08:00:00. Under the present lines, tapping the entry photo has no effect. Under the new ones the layer appears with three caption lines, 京A12345, 进场通道:东门 and 进场时间:2024-05-01 08:00:00, and the bottom bar reads 查看离场照片. Tapping that bar loads "a/out.jpg", changes the caption to the exit lane and time, and turns the bar into 查看进场照片.

Now take the same record with an empty exit path. The small exit image still makes the same request as today, which presumably fails and leaves the placeholder in place. Tapping it does nothing, because there is no picture to enlarge and a full screen of the loading drawable would look like a hang. Opening the entry photo works, but the bottom bar is hidden, since it would lead nowhere. If the intent carries no bean at all, payBean stays null and both taps are ignored.

The back key needs care. With a layer covering the whole page, people expect back to close the picture, yet the default would finish the activity and drop them out of the record. So onBackPressed hides the layer when it is visible and otherwise defers to the base class as before. A tap anywhere on the layer outside the switch bar closes it too. Because the layer is clickable, touches do not fall through to the page or to the header's back area underneath. Rotation recreates the activity and returns to the plain record, which I accept for a quick look.

Compatibility is simple. Tests elsewhere open this activity and read the actual fee and the stop time, such as "8.00" and "2小时30分钟", through the public binding field. That field keeps its name and type, and the layer sits beside the bound layout without altering it. No text, fee value or duration on the page is touched.

A test should start the activity with both paths set, click binding.inImg and check that the content view has gained a visible layer whose caption contains the plate and the entry lane. It should then click the switch bar and expect the exit lane, press back and expect the layer hidden with the activity not finishing, then press back again and expect it to finish. A second case with an empty exit path should check that clicking binding.leaveImg adds no layer, and that the switch bar is hidden once the entry photo is open.

@@ -3,12 +3,20 @@
  * serialized PlusCarPayBean extra and writes its fields into the view binding. It loads the entry
  * and exit photos with Glide and wires the header back button to finish the screen. The presenter
  * and model come from the base class factory methods, but nothing shown here calls the presenter
- * for data, so everything displayed comes from the intent.
+ * for data, so everything displayed comes from the intent. Tapping a photo shows it enlarged in a
+ * layer over the page, which a tap or the back key closes again.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.contract.model.BlankPayModel;
 import app.car.presenter.ParkPresenter;
@@ -31,10 +39,20 @@
 
     public ActivityAjjyPlusCarPayDetailActivityBinding binding;
 
+    // The record on display; stays null when the intent carries none.
+    private PlusCarPayBean payBean;
+
+    // The enlarged photo layer and its parts, built when a photo is first opened.
+    private FrameLayout photoLayer;
+    private ImageView photoView;
+    private TextView photoCaption;
+    private TextView photoSwitch;
+
 
     /**
      * Every step writes through binding, so it must already be inflated by initContentView.
-     * showPayDetail only reads the intent and fills views, so running it last is enough.
+     * showPayDetail reads the intent, keeps the record for the photo listeners and fills views. No
+     * tap arrives before init returns, so running it last is enough.
      */
     @Override
     public void init() {
@@ -50,27 +68,19 @@
             // missing, the bean is null and every field keeps its layout default.
             PlusCarPayBean plusCarPayBean = (PlusCarPayBean) getIntent().getSerializableExtra("PlusCarPayBean");
             if(plusCarPayBean != null) {
+                payBean = plusCarPayBean;
                 // The status label is fixed to the paid text whatever the bean contains.
                 binding.status.setText("已缴费");
                 binding.no.setText(plusCarPayBean.getCarNo());
-                // Both photo URLs are RetrofitFactory.getCarImgPath() followed by the bean's
-                // relative path. The placeholder drawable shows until Glide finishes, and
-                // Glide.with(this) ties each load to this activity's lifecycle.
                 binding.position.setText("车场:"+ plusCarPayBean.getParkName());
                 // 加载进场图片
-                Glide.with(this)
-                        .load(RetrofitFactory.getCarImgPath() + plusCarPayBean.getInImgPath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.plus_car_park_loading))
-                        .into(binding.inImg);
+                loadPhoto(plusCarPayBean.getInImgPath(), binding.inImg);
 
                 binding.inPass.setText("进场通道:" + plusCarPayBean.getInDoorName());
                 binding.inTime.setText("进场时间:" + plusCarPayBean.getPst());
 
                 // 加载离场图片
-                Glide.with(this)
-                        .load(RetrofitFactory.getCarImgPath() + plusCarPayBean.getOutImgPath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.plus_car_park_loading))
-                        .into(binding.leaveImg);
+                loadPhoto(plusCarPayBean.getOutImgPath(), binding.leaveImg);
 
                 binding.leavePass.setText("离场通道:" + plusCarPayBean.getDoorName());
                 binding.leaveTime.setText("离场时间:" + plusCarPayBean.getLeaveTime());
@@ -107,7 +117,89 @@
     }
 
     private void initListeners() {
-
+        binding.inImg.setOnClickListener(photoOpener(false));
+        binding.leaveImg.setOnClickListener(photoOpener(true));
+    }
+
+    private View.OnClickListener photoOpener(final boolean leave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(leave);
+            }
+        };
+    }
+
+    /**
+     * The photo URL is RetrofitFactory.getCarImgPath() followed by the bean's relative path. The
+     * placeholder drawable shows until Glide finishes, and Glide.with(this) ties each load to this
+     * activity's lifecycle.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        Glide.with(this)
+                .load(RetrofitFactory.getCarImgPath() + path)
+                .apply(RequestOptions.placeholderOf(R.drawable.plus_car_park_loading))
+                .into(target);
+    }
+
+    private boolean hasPhoto(boolean leave) {
+        return payBean != null && !TextUtils.isEmpty(photoPath(leave));
+    }
+
+    private String photoPath(boolean leave) {
+        return leave ? payBean.getOutImgPath() : payBean.getInImgPath();
+    }
+
+    /**
+     * Shows the exit photo (leave) or the entry photo enlarged. The caption repeats the texts of
+     * the page, and the bottom bar leads to the other photo if the record has one.
+     */
+    private void showPhoto(boolean leave) {
+        if(!hasPhoto(leave)) {
+            return;
+        }
+        if(photoLayer == null) {
+            createPhotoLayer();
+        }
+        photoCaption.setText(binding.no.getText()
+                + "\n" + (leave ? binding.leavePass : binding.inPass).getText()
+                + "\n" + (leave ? binding.leaveTime : binding.inTime).getText());
+        photoSwitch.setText(leave ? "查看进场照片" : "查看离场照片");
+        photoSwitch.setOnClickListener(photoOpener(!leave));
+        photoSwitch.setVisibility(hasPhoto(!leave) ? View.VISIBLE : View.GONE);
+        photoLayer.setVisibility(View.VISIBLE);
+        loadPhoto(photoPath(leave), photoView);
+    }
+
+    private void createPhotoLayer() {
+        photoLayer = new FrameLayout(this);
+        photoLayer.setBackgroundColor(Color.BLACK);
+        // Being clickable, the layer also keeps touches away from the page below it.
+        photoLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoLayer.setVisibility(View.GONE);
+            }
+        });
+        photoView = new ImageView(this);
+        photoLayer.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoCaption = addPhotoBar(Gravity.TOP);
+        photoSwitch = addPhotoBar(Gravity.BOTTOM);
+        addContentView(photoLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addPhotoBar(int gravity) {
+        TextView bar = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        photoLayer.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return bar;
     }
 
     @Override
@@ -116,6 +208,16 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open photo is closed first; only then does back leave the record.
+        if(photoLayer != null && photoLayer.getVisibility() == View.VISIBLE) {
+            photoLayer.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void close() {
         finish();
     }
